The map scene always draws its globe with a radius of 80% of half the shorter view side, and that number is hard-coded in two places. An app cannot make the globe bigger or smaller, and the user cannot resize it by touch, because the view touch hooks accept every event and do nothing with it.

The map size should be adjustable from code and by a two-finger pinch, kept within sensible bounds, and pinch zoom should be possible to switch off. The chosen size must survive relayouts and a rebuilt sticker, and the default must still look as it does now.

Today the map radius is computed in two places with the same literal. onLayout takes the shorter of width and height, multiplies it by 0.8f and halves it before calling setMapSize. setSphereMap repeats that expression when it rebuilds a sticker after the reference has been cleared. Nothing stores the factor, so a caller who wants a smaller or larger globe has no way to ask for one. Even setting it directly on the sticker would be undone by the next onLayout.

The touch side shows the same gap. viewOnTouchDown, viewOnTouchMove and viewOnTouchUp all return true and ignore the MotionEvent, and the comment above them says they do no sticker handling. The sticker is locked, so the engine's own handlers will not move or scale it either. The result is a globe the user can look at but cannot resize, even though the move hook already receives every touch.

My plan is to turn the 0.8 into state: a map scale field that starts at 0.8, so the default radius stays exactly what it is today. One private helper, computeMapRadius, takes the view size and returns half the shorter side times that scale. onLayout and the rebuild path in setSphereMap both call it, so the two copies of the formula cannot drift apart.

Programmatic control is a public setMapScale with a getMapScale to read the value back. I clamp the value between 0.2 and 1.0. At 1.0 the globe's diameter equals the shorter side, which is as large as it can get without being cut off. 0.2 keeps it from shrinking to a dot that the user can no longer pinch. A NaN argument is ignored rather than stored, because clamping NaN with Math.min and Math.max would produce NaN and poison every later radius.

When the scale changes, the sticker has to be updated right away, not only at the next layout. A private applyMapScale does this: it reads getWidth and getHeight and pushes the new radius to mMapSticker. It does nothing when the sticker reference is null or when either dimension is zero or less. Before the first layout the view has no size, and pushing a radius of 0 would be wrong. In that case onLayout picks up the stored scale on its own. After onDestroy the sticker reference is null, so the call is a harmless no-op. The stored value is then used if setSphereMap later builds a new sticker.

For the gesture I use the move hook, because that is where the finger positions change. A private handlePinch looks at motionEvent.getPointerCount(). With two or more pointers it measures the distance between pointer 0 and pointer 1. The first time it sees a non-zero distance, it records that distance and the current scale as the baseline. After that, every move sets the scale to the baseline scale times the ratio of the current distance to the baseline distance, and it goes through setMapScale so the clamp applies.

Any move with fewer than two pointers clears the baseline, and so do the down and up hooks. Lifting one finger and putting it back therefore starts a fresh pinch from the current scale, so the globe does not jump. This probably works because the engine forwards multi-pointer move events to viewOnTouchMove with all pointers attached. That still has to be checked on a device.

I considered using Android's ScaleGestureDetector instead. It would need its own event feed from the view's onTouchEvent, which this class does not override; the engine dispatches touches through the listener. Doing the distance ratio by hand inside the listener keeps the gesture in the path the events already take. It also needs nothing beyond getPointerCount, getX and getY on MotionEvent.

I measure against a fixed baseline taken at the start of the gesture instead of multiplying small steps between consecutive moves. Rounding errors then cannot pile up over a long pinch. Pinching out and back to the starting finger distance returns exactly to the starting scale, unless the clamp cut in on the way.

Pinch zoom should be possible to turn off, for screens where the globe is decorative. setPinchZoomEnabled stores a flag, and isPinchZoomEnabled reads it. When the flag is off, handlePinch only clears the baseline and returns. Turning it off also clears any pinch in progress. The flag starts as true, since resizing by touch is the point of this work. All three touch hooks still return true for every event, as before, so the engine's dispatch sees no difference. I update the comment on the hooks to say they now track a pinch.

Here is a worked example. For a 1080x1920 layout, today's onLayout gives center (540, 960) and radius 1080 * 0.8 / 2 = 432. With the new code and the default scale, computeMapRadius gives the same 432. If two fingers start 200 pixels apart and spread to 300, the scale becomes 0.8 * 1.5 = 1.2, which the clamp turns into 1.0, for a radius of 540. Pinching the same start down to 100 pixels gives 0.4 and a radius of 216. setMapScale(0.5) before the first layout stores 0.5 and leaves the sticker alone. The following onLayout then sets a radius of 270.

The rebuild path in setSphereMap keeps its sticker rectangle exactly as now: the centered square 10 pixels smaller than the shorter side, 1070 wide with rect (5, 425, 1075, 1495) for 1080x1920. Only the radius now follows the stored scale. I rewrite its comment to say the radius is 432 at the default scale rather than always. The onLayout comment that calls the radius 40% of the shorter side also becomes false once the scale can change, so I rephrase it in terms of the map scale.

The pinch fields are plain floats used only on the touch path and in setPinchZoomEnabled, so nothing else is affected. mHalfMap, the constructors and onDestroy stay as they are. Callers that never touch the new methods see the same radius they see now. The only behaviour they can notice is that two-finger gestures on the view now resize the globe.

Tests should pin down several things. The default radius for a known layout must stay at 432 for 1080x1920. setMapScale must clamp values above 1.0 and below 0.2, and must ignore NaN. A scale set before layout must be applied by onLayout. A sticker rebuilt by setSphereMap must get the stored scale. A synthetic two-pointer move sequence must scale by the distance ratio from its first sample. A one-pointer move in between must reset the baseline. With pinch zoom disabled, the same sequence must leave the scale untouched.

@@ -31,6 +31,19 @@
     ZY3DSticker mMapSticker = null;
     public boolean mHalfMap = false;
 
+    // The map radius is half the shorter view side times the map scale; 0.8 keeps the original
+    // size, and user or code changes are clamped into [MIN_MAP_SCALE, MAX_MAP_SCALE].
+    private final static float DEFAULT_MAP_SCALE = 0.8f;
+    private final static float MIN_MAP_SCALE = 0.2f;
+    private final static float MAX_MAP_SCALE = 1.0f;
+
+    float mMapScale = DEFAULT_MAP_SCALE;
+    boolean mPinchZoomEnabled = true;
+    // Finger distance and map scale captured when a two-finger pinch starts; a distance of 0
+    // means no pinch is in progress.
+    float mPinchStartDistance = 0;
+    float mPinchStartScale = DEFAULT_MAP_SCALE;
+
     public ZYMapScenes(Context context) {
         super(context);
         initProjection(context);
@@ -216,17 +229,20 @@
             @Override
             public boolean viewOnTouchDown(MotionEvent motionEvent, int lastActiveStickerType, ZYSticker lastActiveSticker, ZYStickerHandler stickerHandler) {
                 // The three view touch hooks return true for every event and do no sticker
-                // handling themselves.
+                // handling themselves; they only track a two-finger pinch that resizes the map.
+                mPinchStartDistance = 0;
                 return true;
             }
 
             @Override
             public boolean viewOnTouchMove(MotionEvent motionEvent, int lastActiveStickerType, ZYSticker lastActiveSticker, ZYStickerHandler stickerHandler) {
+                handlePinch(motionEvent);
                 return true;
             }
 
             @Override
             public boolean viewOnTouchUp(MotionEvent motionEvent, int lastActiveStickerType, ZYSticker lastActiveSticker, ZYStickerHandler stickerHandler) {
+                mPinchStartDistance = 0;
                 return true;
             }
 
@@ -358,10 +374,9 @@
             int width = right - left;
             int height = bottom - top;
             mMapSticker.setCenter(width / 2f, height / 2f);
-            // The map radius is 40% of the shorter side: a 1080x1920 layout gives center (540,
-            // 960) and radius 1080 * 0.8 / 2 = 432.
-            float size = Math.min(width, height) * 0.8f / 2.f;
-            mMapSticker.setMapSize(size);
+            // The map radius is half the shorter side times the map scale: at the default 0.8 a
+            // 1080x1920 layout gives center (540, 960) and radius 1080 * 0.8 / 2 = 432.
+            mMapSticker.setMapSize(computeMapRadius(width, height));
         }
     }
 
@@ -371,6 +386,49 @@
         // apply it.
         if (mMapSticker != null)
             mMapSticker.setHalfMap(bHalf);
+    }
+
+    /**
+     * Sets the map radius as a fraction of the shorter view side (0.8 by default), clamped into
+     * [0.2, 1.0]. The value is kept across relayouts and when setSphereMap rebuilds the sticker.
+     */
+    public void setMapScale(float scale) {
+        if (Float.isNaN(scale))
+            return;
+        mMapScale = Math.max(MIN_MAP_SCALE, Math.min(MAX_MAP_SCALE, scale));
+        applyMapScale();
+    }
+
+    public float getMapScale() {
+        return mMapScale;
+    }
+
+    // Lets the user resize the map with a two-finger pinch; enabled by default.
+    public void setPinchZoomEnabled(boolean enabled) {
+        mPinchZoomEnabled = enabled;
+        if (!enabled)
+            mPinchStartDistance = 0;
+    }
+
+    public boolean isPinchZoomEnabled() {
+        return mPinchZoomEnabled;
+    }
+
+    private float computeMapRadius(int width, int height) {
+        return Math.min(width, height) * mMapScale / 2.f;
+    }
+
+    private void applyMapScale() {
+        if (mMapSticker == null)
+            return;
+
+        int width = getWidth();
+        int height = getHeight();
+        // Before the first layout the view has no size; onLayout applies the scale then.
+        if (width <= 0 || height <= 0)
+            return;
+
+        mMapSticker.setMapSize(computeMapRadius(width, height));
     }
 
     public void setSphereMap(Bitmap map) {
@@ -380,13 +438,13 @@
             int width = getWidth();
             int height = getHeight();
             // The sticker is a centered square 10 pixels smaller than the shorter side, clamped at
-            // 0. For 1080x1920 it is 1070 wide with rect (5, 425, 1075, 1495), and the radius is
-            // 432, as in onLayout.
+            // 0. For 1080x1920 it is 1070 wide with rect (5, 425, 1075, 1495), and the radius
+            // follows the current map scale as in onLayout, 432 at the default scale.
             int stickerWidth = Math.min(width, height) - 10;
             stickerWidth = Math.max(stickerWidth, 0);
 
             int stickerHeight = stickerWidth;
-            float radius = Math.min(width, height) * 0.8f / 2.f;
+            float radius = computeMapRadius(width, height);
             mMapSticker = new ZY3DSticker(new RectF((width-stickerWidth)/2.0f,
                     (height-stickerHeight)/2.0f,
                     (width+stickerWidth)/2.0f,
@@ -409,4 +467,27 @@
         // calls above.
         mMapSticker.setMap(map, 0);
     }
+
+    // Scales the map by the ratio of the current finger distance to the distance at the start of
+    // the pinch; fewer than two pointers end the pinch so a new one starts from the current scale.
+    private void handlePinch(MotionEvent motionEvent) {
+        if (!mPinchZoomEnabled || motionEvent.getPointerCount() < 2) {
+            mPinchStartDistance = 0;
+            return;
+        }
+
+        float dx = motionEvent.getX(0) - motionEvent.getX(1);
+        float dy = motionEvent.getY(0) - motionEvent.getY(1);
+        float distance = (float) Math.sqrt(dx * dx + dy * dy);
+
+        if (mPinchStartDistance <= 0) {
+            if (distance > 0) {
+                mPinchStartDistance = distance;
+                mPinchStartScale = mMapScale;
+            }
+            return;
+        }
+
+        setMapScale(mPinchStartScale * distance / mPinchStartDistance);
+    }
 }
